The test user and password are written out as literals in several places: once for each of the three test servers, inside the ping helper, and in the correct-password calls. Changing the credentials means finding every copy, and a missed one breaks tests for no visible reason. They should be defined once.

Each of the three servers is built with "admin" and "s3cret" spelled out. The ping helper sends its own "admin" literal to SQLUtil.setConnectionAuth. The correct password "s3cret" appears again in assertRejected and in the happy-path assertion of basicAuthOverTlsAtAnIpHost. Nothing ties these copies together. If the user in the constructors changed to, say, "reader", ping would still send "admin". The correct-password check would then get a 401 and fail as if SQLUtil were broken, when only the test setup is out of sync.

I want a single USER and a single PASSWORD constant, used by the constructors, by ping and by every call that means "the right password". ping keeps its password parameter, because the 401 case needs to pass "wrong" through it. That deliberate mismatch stays a literal so it reads as the odd one out. I considered a factory helper for the servers, but it would only hide the subject strings. Those strings are what distinguishes the three servers, so the constructors stay inline and just take the constants.

No assertion changes. ping(server, "127.0.0.1", PASSWORD) sends user "admin" and password "s3cret" exactly as ping(server, "127.0.0.1", "s3cret") did, so it should still return true. ping(server, "127.0.0.1", "wrong") still sends "admin"/"wrong", and the test still expects a TransportException cause. assertRejected still pings with the correct password, so a failure there can only come from TLS and not from authentication. The trust store password "changeit" is a separate concern and stays where it is.

The constants sit next to the other static fields, ahead of startServers, and they are initialised before any server is built. They are private to the test class, and no other code is likely to depend on them.

@@ -44,11 +44,16 @@
 
   private static Path trustStore;
 
+  /* Credentials every test server accepts; ping always sends this user */
+  private static final String USER = "admin";
+
+  private static final String PASSWORD = "s3cret";
+
   @BeforeAll
   static void startServers() throws Exception {
-    server = new OpenSearchStandIn("ip:127.0.0.1", "admin", "s3cret");
-    namedServer = new OpenSearchStandIn("dns:opensearch.standin", "admin", "s3cret");
-    untrustedServer = new OpenSearchStandIn("ip:127.0.0.1", "admin", "s3cret");
+    server = new OpenSearchStandIn("ip:127.0.0.1", USER, PASSWORD);
+    namedServer = new OpenSearchStandIn("dns:opensearch.standin", USER, PASSWORD);
+    untrustedServer = new OpenSearchStandIn("ip:127.0.0.1", USER, PASSWORD);
     // load(null, null) makes an empty key store; the untrusted server's certificate is left out so
     // that its handshakes fail.
     KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -76,7 +81,7 @@
 
   private static boolean ping(OpenSearchStandIn standIn, String host, String password) throws Exception {
     HttpHost httpHost = new HttpHost("https", host, standIn.getPort());
-    try (ApacheHttpClient5Transport transport = SQLUtil.setConnectionAuth(List.of(httpHost), "admin", password)) {
+    try (ApacheHttpClient5Transport transport = SQLUtil.setConnectionAuth(List.of(httpHost), USER, password)) {
       return new OpenSearchClient(transport).ping().value();
     }
   }
@@ -86,13 +91,13 @@
    * the cause is checked when there is one, else the exception.
    */
   private static void assertRejected(OpenSearchStandIn standIn, String host) {
-    IOException rejected = assertThrows(IOException.class, () -> ping(standIn, host, "s3cret"));
+    IOException rejected = assertThrows(IOException.class, () -> ping(standIn, host, PASSWORD));
     assertInstanceOf(SSLException.class, rejected.getCause() == null ? rejected : rejected.getCause());
   }
 
   @Test
   void basicAuthOverTlsAtAnIpHost() throws Exception {
-    assertTrue(ping(server, "127.0.0.1", "s3cret"));
+    assertTrue(ping(server, "127.0.0.1", PASSWORD));
     // A wrong password still gets through TLS and the server answers 401, so the failure is a
     // transport error rather than a TLS one.
     IOException refused = assertThrows(IOException.class, () -> ping(server, "127.0.0.1", "wrong"));
